The back-button handling in the main activity is hard to follow. The drawer check and the back-stack check are nested inside each other as an if with an else that holds another if/else. Neither decision has a name, so a reader has to work out what each condition means. The nesting will also get worse as more back-navigation rules arrive.

The handler should read as a flat sequence of named decisions, each living beside the drawer or fragment code it relates to. What the user sees must not change in any state of the drawer or the back stack.

Today onBackPressed makes two decisions inside nested branches. First it asks drawerLayout whether the drawer at Gravity.START is open, and if so it calls closeDrawers. Otherwise, inside the else, it asks the support fragment manager whether getBackStackEntryCount() is exactly 1. If it is, the activity calls finish(); if not, it falls through to super.onBackPressed(). That logic works, but it is three levels deep for what is really an ordered list of "if this applies, handle it and stop" rules. The conditions are raw framework calls, so the intent behind them has to be read from a comment or worked out by hand.

I want the handler to read top to bottom as guard clauses, with each guard a named question. I will pull the drawer part into a private helper, closeDrawerIfOpen. It checks isDrawerOpen(Gravity.START), returns false when the drawer is closed, and otherwise calls closeDrawers and returns true. The back-stack part becomes isShowingLastFragment, which returns whether getBackStackEntryCount() equals 1. onBackPressed then returns early when closeDrawerIfOpen reports that it consumed the press. Next it calls finish() and returns when isShowingLastFragment is true. Finally it calls super.onBackPressed(). The existing comment about popping the only entry still explains the finish branch, so it moves along with that branch unchanged.

I considered keeping the nesting and only naming the two conditions with boolean locals at the top of the method. That would compute the back-stack count even when the drawer is open and the value is never used. It would also leave the close action tangled with the question. A helper that both checks and closes matches how the drawer rule actually behaves: it either consumes the back press or it does not. I also considered combining everything into one boolean-returning method, but that would hide the finish/pop split that the comment is about.

Placement matters for readability. closeDrawerIfOpen belongs next to getDrawerList and getDrawerLayout, the other drawer-related members. isShowingLastFragment belongs right after showFragment, since both are about the fragment back stack. Both helpers stay private. The tests drive behaviour through onBackPressed itself and never need to call these helpers, and MainFragment only uses the public getters, which keep their names and return values.

Behaviour must stay identical, so I checked every combination. With the drawer open and one back-stack entry, the old code takes the first branch and only closes the drawer. The new code does the same: closeDrawerIfOpen returns true and onBackPressed returns before the count is ever looked at. With the drawer closed and a count of 1, the old else branch reaches finish(). In the new code closeDrawerIfOpen returns false, isShowingLastFragment returns true, and finish() runs before the early return.

With the drawer closed and a count of 2, for example after showFragment(new Fragment(), "second") following the initial MainFragment, the old code calls super.onBackPressed(), which pops "second". The new code reaches the final super.onBackPressed() line the same way. With a count of 0 the old code also falls through to super, and so does the new code, because 0 is not equal to 1.

One subtle point is the difference between isDrawerOpen(Gravity.START) and closeDrawers(). The check looks only at the start drawer, while the action closes every drawer. I keep exactly that pairing inside closeDrawerIfOpen rather than "fixing" it to closeDrawer(Gravity.START). Changing it would alter behaviour if another drawer were ever added, and this is meant to be a pure refactor. The order of the guards also has to stay as it is: drawer first, then the back stack. Otherwise pressing back with the drawer open on the root fragment would finish the activity instead of closing the drawer.

Nothing else needs to change. The class header comment still describes onBackPressed correctly: it closes an open drawer first, finishes when one entry remains, and otherwise pops. onCreate, showFragment's transaction and the startActivityForResult override are untouched. No new imports are required, because Gravity and DrawerLayout are already imported and the helpers use only members the file already calls.

The existing test already pins down the drawer case. It opens the drawer, presses back and asserts that the drawer is closed. A useful addition is a test that presses back with the drawer closed on a fresh activity and asserts that the activity is finishing. Another would call showFragment with a second fragment, press back, and assert that the back-stack count drops back to 1 without finishing. Together those cover all three exits of the flattened handler.

@@ -33,6 +33,15 @@
                 .commit();
     }
 
+    /**
+     * check whether only one fragment is left on the back stack
+     *
+     * @return true if popping the back stack would leave the frame empty
+     */
+    private boolean isShowingLastFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
     public ListView getDrawerList() {
         return drawerList;
     }
@@ -41,19 +50,31 @@
         return drawerLayout;
     }
 
+    /**
+     * close the navigation drawer if it is open
+     *
+     * @return true if the drawer was open and has been closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawers();
-        } else {
-            // Popping the only entry would leave the frame empty, so the activity finishes
-            // instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        if (closeDrawerIfOpen()) {
+            return;
         }
+        // Popping the only entry would leave the frame empty, so the activity finishes
+        // instead.
+        if (isShowingLastFragment()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
